The POS id pane sometimes will not let the user leave even though nothing was changed. With the network down, the back row refuses an untouched id, and an id that was stored empty or with a '0' in it is refused by both the back row and the keyboard's finish key. An unchanged id should always lead back to the basic settings. A changed id should face the same checks, network included, and the same keyboard hiding from either route. After a confirmed save, the app must record exactly the id that was sent, even if the field has changed or the pane is gone by then.

The pane has two exits, the keyboard's finish key and the back row, and each does its own screening before it calls updatePosId. The comparison with the stored id happens only inside updatePosId, after that screening. So the code first asks whether the text may be saved, and only later whether there is anything to save. That order is the root of the trouble.

Take a stored id of "A12", an untouched field and no network. In onClick the text is neither empty nor does it contain a '0', so the code moves on to NetworkUtils.isNetworkConnected(), gets false and shows "断网状态，请检查网络。". The pane stays open, although updatePosId would have found the two values equal and gone back without sending any request.

Now take a stored id of "A10", for instance one that was set by other means than this pane. The user opens the pane, looks at it and taps the back row. indexOf("0") gives 2, so the toast about allowed characters appears. The finish key runs the same test and refuses as well. The only way out through these two controls is to change an id that the user never meant to touch. An empty stored id has the same effect.

The routes also disagree on a changed id. With "B7" typed over "A12" and no network, the back row warns at once, while the finish key goes straight to updatePosId and issues the request. A comment in the finish listener even records this difference. I see no reason for it in the code: both routes mean the same thing to the user.

The second weakness is in what gets recorded. The field is read once for the comparison, again for savePosReq.POSId, and a third time in btnOk when the bean is updated. Between the second and third reads lie a server round trip and a dialog. Suppose "B7" is sent and the field holds "B78" when the dialog is confirmed: the server has "B7", while the bean and the event carry "B78". The progress display and the dialog probably make this rare, but nothing in these lines rules it out, and a terminal that disagrees with its server about its own id is an unpleasant state.

The same third read is fragile if the pane has been replaced before the confirmation. The field reference is then probably already cleared, so btnOk would fail before it sets the bean or posts the event, although the server has accepted the id. Even past that point, getActivity() may give null when the transaction is started.

I want a single decision in a single place. updatePosId reads and trims the field once into a final local, posId, and everything after it uses that value. Equality with the stored id is tested first, and if they match, the pane goes back. Only a changed id meets the character check, then the network check, then the request. Both exits shrink to a plain call of updatePosId, so they cannot drift apart again.

The alternative suggested by the present layout is to add an equality test to each exit in front of its checks. That would fix the refusal, but it would leave three copies of a rule that has already diverged once, and it would not help the third read. Keeping the checks inside the existing branch for a changed id also leaves the request code at its present nesting, so the logic around it is easy to review.

The order of the checks for a changed id stays what the back row has today: characters first, network second. Typing "B10" offline therefore still gives the character message. I keep both message texts and the two ways of showing them. Testing the trimmed text instead of the raw text for '0' makes no difference, because trimming cannot remove that character.

The comparison needs one extra case. A bean whose value is null presumably shows as an empty field, and calling equals on that value would throw once the comparison comes first. So isStoredPosId treats null as equal to the empty text. Someone who opens the pane with no id stored and leaves it empty gets back out. Someone who clears an existing "A12" is still refused, since the empty text then differs from what is stored.

Hiding the keyboard needs a decision too. Today the finish key hides it before the request starts, while the back row does not. With one shared path I do it just before the request is built, so the back row gains it as well. The unchanged case hides it as part of going back, as it does now. A refused id leaves the keyboard alone, so the user can correct the text immediately.

On confirmation, btnOk stores posId in the bean and posts the event with operationType 104 before it tries to go back. The navigation moves into returnToBasicsSetting, which both the confirmed save and the unchanged id use. It does nothing when the fragment is no longer added or has no view, because something else then occupies the frame and pulling the user back would be wrong. The bean and the event come first, so they are not lost in that case.

I considered moving the bean update up to the moment the server reports success. That would be tidy on paper, but if the dialog were ever closed without confirmation, the id would then count as unchanged and the pane would go back without posting the event, which probably drives the restart that the dialog announces. Leaving the update in btnOk means that a further attempt sends the id again and brings the dialog back, as it does today.

Tests should cover both exits with the same table. Stored "A12" untouched and offline goes back with no request; stored "A10" untouched goes back; null stored with an empty field goes back; "A12" changed to "B10" or to empty is refused; "B7" offline is refused from both exits; "B7" online sends "B7". One more case should send "B7", alter the field before confirming, and check that the bean and event still hold "B7". A last one should confirm after the view is destroyed and expect the bean and event to be updated with no transaction.

@@ -2,10 +2,13 @@
  * Edits the POS terminal id in the settings pane and saves it to the server. setString supplies
  * the PosBasicSettingsBean holding the current id, which initData reads. The id field accepts only
  * ASCII letters and digits and blocks the system soft input on focus, so typing goes through a
- * KeyboardUtil keyboard. The keyboard's finish action and the back row both refuse empty text or
- * text containing '0'. Accepted text goes to updatePosId, which calls the SavePos API only if the
- * id changed. After the success dialog is confirmed, it stores the id in the bean, posts a
- * BasicsSetEvent with operationType 104 and returns to BasicsSettingFragment.
+ * KeyboardUtil keyboard. The keyboard's finish action and the back row both go to updatePosId,
+ * which reads the field once. An id equal to the stored one just returns to BasicsSettingFragment,
+ * whatever it holds and with or without a network. A changed id is refused if it is empty or
+ * contains '0', and also while the network is down; otherwise it goes to the SavePos API. After
+ * the success dialog is confirmed, the id that was sent is stored in the bean, a BasicsSetEvent
+ * with operationType 104 is posted and the pane returns to BasicsSettingFragment if it is still
+ * on screen.
  */
 package com.garsavel.kmshopandroid.ui.fragment;
 
@@ -111,16 +114,8 @@
         keyboardUtil.setOnFinishListener(new KeyboardUtil.OnFinishListener() {
             @Override
             public void onFinish(TextView tvText) {
-                // The text is refused if it is empty after trimming or if it holds a '0' anywhere.
-                // For example, "A12" passes, while "A102" and "   " are both refused.
-                if ("".equals(tvPosId.getText().toString().trim()) || tvPosId.getText().toString().indexOf("0") != -1) {
-                    ToastManager.getInstance().showToast(context, "Pos机号只能为1-9数字或字母。");
-                } else {
-                    KeyboardUtils.hideKeyboardFromView(tvPosId);
-                    // Unlike onClick, this path calls updatePosId without checking the network
-                    // first.
-                    updatePosId();
-                }
+                // The finish key and the back row share every check, so none is made here.
+                updatePosId();
             }
         });
 
@@ -238,31 +233,67 @@
 
     @OnClick(R.id.lin_back)
     public void onClick() {
-        // The check is the same as in the keyboard's finish listener. This path also requires a
-        // network connection before saving.
-        if ("".equals(tvPosId.getText().toString().trim()) || tvPosId.getText().toString().indexOf("0") != -1) {
-            ToastManager.getInstance().showToast(context, "Pos机号只能为1-9数字或字母。");
-        } else {
-            if (NetworkUtils.isNetworkConnected()) {
-                updatePosId();
-            } else {
+        updatePosId();
+    }
+
+    /**
+     * Tells whether posId is the id the bean already holds. A bean without a value counts as
+     * holding the empty id, so a field that was left empty is unchanged.
+     */
+    private boolean isStoredPosId(String posId) {
+        if (shopIp.getValue() == null) {
+            return "".equals(posId);
+        }
+        return shopIp.getValue().equals(posId);
+    }
+
+    /**
+     * Expects trimmed text. It must not be empty or hold a '0' anywhere. For example, "A12" passes,
+     * while "A102" and "" are both refused.
+     */
+    private boolean isValidPosId(String posId) {
+        return !"".equals(posId) && posId.indexOf("0") == -1;
+    }
+
+    /**
+     * Does nothing once the pane has been taken off the screen, because the frame then belongs to
+     * whatever replaced it.
+     */
+    private void returnToBasicsSetting() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_setting_right, new BasicsSettingFragment(), "basicsSettingFragment");
+        transaction.commit();
+        KeyboardUtils.hideKeyboardFromView(tvPosId);
+    }
+
+    /**
+     * The trimmed text is compared with the bean's current value first. For example, with a stored
+     * "A12" and the text " A12 ", the two are equal, so no check is made, no request is sent and
+     * the pane just returns to BasicsSettingFragment. Only a changed id has to be valid and needs
+     * the network.
+     */
+    private void updatePosId() {
+        // The field is read only here. The request and the bean both get this value, even if the
+        // field changes before the success dialog is confirmed.
+        final String posId = tvPosId.getText().toString().trim();
+        if (!isStoredPosId(posId)) {
+            if (!isValidPosId(posId)) {
+                ToastManager.getInstance().showToast(context, "Pos机号只能为1-9数字或字母。");
+                return;
+            }
+            if (!NetworkUtils.isNetworkConnected()) {
                 showToast("断网状态，请检查网络。");
-            }
-        }
-    }
-
-    /**
-     * The trimmed text is compared with the bean's current value. For example, with a stored "A12"
-     * and the text " A12 ", the two are equal, so no request is sent and the pane just returns to
-     * BasicsSettingFragment.
-     */
-    private void updatePosId() {
-        if (!shopIp.getValue().equals(tvPosId.getText().toString().trim())) {
+                return;
+            }
+            KeyboardUtils.hideKeyboardFromView(tvPosId);
             SavePosReq savePosReq = new SavePosReq();
             savePosReq.Func = "SavePos";
             // The branch comes from the logged-in user, so a user must be logged in before saving.
             savePosReq.BranchId = MyApp.getInstance().getLoginUser().posBranchId;
-            savePosReq.POSId = tvPosId.getText().toString().trim();
+            savePosReq.POSId = posId;
             savePosReq.MachineName = "Android门店POS";
             savePosReq.LoginIp = NetworkUtils.getIpAddress().toUpperCase();
             ApiClient.getInstance().savePos(new ProgressSubscriber(new SubscriberOnNextListener<BaseResp2>() {
@@ -279,17 +310,17 @@
                             requestPromptDialog.setCallBack(new RequestPromptDialog.CallBack() {
                                 @Override
                                 public void btnOk() {
-                                    shopIp.setValue(tvPosId.getText().toString().trim());
+                                    // This is the id the server accepted, not the field's text.
+                                    shopIp.setValue(posId);
                                     BasicsSetEvent event = new BasicsSetEvent();
                                     // The event carries the bean in posValue, whereas
                                     // PaymentValueFragment uses value.
                                     event.operationType = 104;
                                     event.posValue = shopIp;
                                     EventBus.getDefault().post(event);
-                                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.frame_setting_right, new BasicsSettingFragment(), "basicsSettingFragment");
-                                    transaction.commit();
-                                    KeyboardUtils.hideKeyboardFromView(tvPosId);
+                                    // The bean and the event come first, so they are not lost if
+                                    // the pane is already gone.
+                                    returnToBasicsSetting();
 
                                 }
                             });
@@ -303,13 +334,9 @@
             }, context, new TypeToken<BaseResp2>() {
             }.getType(), true), savePosReq);
         } else {
-            // When the id is unchanged, the pane navigates back right away and skips the request
-            // and the restart dialog.
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_setting_right, new BasicsSettingFragment(), "basicsSettingFragment");
-            transaction.commit();
-            KeyboardUtils.hideKeyboardFromView(tvPosId);
-
+            // When the id is unchanged, the pane navigates back right away and skips the checks,
+            // the request and the restart dialog.
+            returnToBasicsSetting();
         }
     }
 }
